In the int vector binding, finding out which native call backs a basic list operation such as get, set, add or size means reading two places, while capacity and clear can be read in one. Make the element operations as direct to read as those two, with no repeated signatures. Results, argument order and iterator change detection must stay exactly as they are for callers.

Seven list members, namely get, set, both forms of add, removeAt, removeRange and size, each hand off to a private function whose only content is a single call on FrameworkHttpJNI. None of those private functions checks, converts or catches anything. They restate the parameters, sometimes under another name: the inserted value is element in the override and x in doAdd. By contrast, capacity and clear go straight to FrameworkHttpJNI with swigCPtr and this. So the class has two styles for the same job, and the longer one adds nothing.

I will make the seven overrides call the native functions themselves and drop the private layer. The other way to reach one style would be to add similar private functions behind capacity and clear, but that grows the forwarding instead of shrinking it. Folding only the short ones, such as doGet and doSize, would leave the split in place, so all seven go together. The private functions cannot be called from other Kotlin classes, so their disappearance does not touch callers, who build the vector from response codes and pass it on to native setters. I assume no native code looks these methods up by name, which is worth a quick search.

The part that needs care is the bookkeeping around the mutating calls. Both add forms, removeAt and removeRange raise modCount before anything native happens, and that has to remain the first statement, because the comment in add explains that open iterators rely on it. The set override does not touch modCount today and should not start to, since replacing a value is not a structural change. clear does not raise it either; that is a question of behaviour, so I leave it out of a tidy-up.

The second risk is picking the wrong native overload, since doAdd hides two of them behind one name. Take add(7): today it raises modCount, goes through doAdd(7), reaches SwigIntVector_doAdd__SWIG_0 with 7 and returns true. Afterwards it raises modCount, reaches the same function with 7 and returns true. For add(1, 7), the present path ends in SwigIntVector_doAdd__SWIG_1 with index 1 and then value 7, and the direct call must pass them in that same order. As both are Int, the compiler would not notice a swap; the same holds for set and for the two bounds of removeRange.

A test needs the native library loaded, and distinct numbers so that swapped arguments show up. Starting from 3 and 1, add(1, 7) should give 3, 7, 1; set(0, 9) should then put 9 first and, by the usual list contract, return 3; removeAt(1) should return 7 and leave a size of 2. It should also open an iterator, call add, and expect ConcurrentModificationException on the next step.

@@ -51,18 +51,18 @@
 
     override fun remove(element: Int): Boolean = super.remove(element)
 
-    override fun get(index: Int): Int = doGet(index)
+    override fun get(index: Int): Int = FrameworkHttpJNI.SwigIntVector_doGet(swigCPtr, this, index)
 
     override fun set(
         index: Int,
         element: Int,
-    ): Int = doSet(index, element)
+    ): Int = FrameworkHttpJNI.SwigIntVector_doSet(swigCPtr, this, index, element)
 
     override fun add(element: Int): Boolean {
         // modCount rises before the native call, so an open iterator from the inherited code
         // throws ConcurrentModificationException on its next step.
         modCount++
-        doAdd(element)
+        FrameworkHttpJNI.SwigIntVector_doAdd__SWIG_0(swigCPtr, this, element)
         return true
     }
 
@@ -71,12 +71,12 @@
         element: Int,
     ) {
         modCount++
-        doAdd(index, element)
+        FrameworkHttpJNI.SwigIntVector_doAdd__SWIG_1(swigCPtr, this, index, element)
     }
 
     override fun removeAt(index: Int): Int {
         modCount++
-        return doRemove(index)
+        return FrameworkHttpJNI.SwigIntVector_doRemove(swigCPtr, this, index)
     }
 
     protected override fun removeRange(
@@ -84,11 +84,11 @@
         toIndex: Int,
     ) {
         modCount++
-        doRemoveRange(fromIndex, toIndex)
+        FrameworkHttpJNI.SwigIntVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex)
     }
 
     override val size: Int
-        get() = doSize()
+        get() = FrameworkHttpJNI.SwigIntVector_doSize(swigCPtr, this)
 
     fun capacity(): Long = FrameworkHttpJNI.SwigIntVector_capacity(swigCPtr, this)
 
@@ -100,35 +100,6 @@
 
     override fun clear() {
         FrameworkHttpJNI.SwigIntVector_clear(swigCPtr, this)
-    }
-
-    private fun doSize(): Int = FrameworkHttpJNI.SwigIntVector_doSize(swigCPtr, this)
-
-    private fun doAdd(x: Int) {
-        FrameworkHttpJNI.SwigIntVector_doAdd__SWIG_0(swigCPtr, this, x)
-    }
-
-    private fun doAdd(
-        index: Int,
-        x: Int,
-    ) {
-        FrameworkHttpJNI.SwigIntVector_doAdd__SWIG_1(swigCPtr, this, index, x)
-    }
-
-    private fun doRemove(index: Int): Int = FrameworkHttpJNI.SwigIntVector_doRemove(swigCPtr, this, index)
-
-    private fun doGet(index: Int): Int = FrameworkHttpJNI.SwigIntVector_doGet(swigCPtr, this, index)
-
-    private fun doSet(
-        index: Int,
-        value: Int,
-    ): Int = FrameworkHttpJNI.SwigIntVector_doSet(swigCPtr, this, index, value)
-
-    private fun doRemoveRange(
-        fromIndex: Int,
-        toIndex: Int,
-    ) {
-        FrameworkHttpJNI.SwigIntVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex)
     }
 
     @Synchronized
